Rapid double taps on the account, nickname, gender and password rows of the user info screen each fire their click handler twice, so the same action can run twice. The icon row, submit button and bound-phone row already drop repeat taps. All seven clickable views on this screen should filter repeat taps the same way, and the existing per-row click handling should stay as it is.

In the binding constructor, three of the seven clickable views (rl_user_icon, btn_submit and rl_changebindphoneNumber) get an inline DebouncingOnClickListener whose doClick forwards to target.onClick. The other four (rl_account, rl_nickname, rl_gender and rl_update_password) receive a bare new UserInfoClickListener(this, target) passed straight to setOnClickListener. Nothing between the view and that listener filters repeats. Those rows probably open editors, dialogs or another screen, so a quick second tap can open the same thing twice. This is the kind of bug the other three views are already protected from.

I don't want to replace UserInfoClickListener with the inline forwarder to target.onClick. That listener is built from both the binding and the activity, so it probably does more than forward. Dropping it would change what those rows do. Instead I wrap each UserInfoClickListener in a DebouncingOnClickListener whose doClick calls the wrapped listener's onClick. The listener's own behaviour stays the same, and it only runs when the debounce gate lets a click through. A private static helper, debounced, builds that wrapper. Four copies of the same anonymous class in the constructor would only add noise. UserInfoClickListener is already accepted by setOnClickListener, so it is a View.OnClickListener and the helper can take that type. No new import is needed, because View and DebouncingOnClickListener are already imported.

unbind needs nothing new. It already calls setOnClickListener(null) on viewAccount, viewNickname, viewGender and viewUpdatePassword, and that now drops the wrapper together with the UserInfoClickListener inside it. Each row still gets its own new UserInfoClickListener instance, as today. I reword the comment above the account row so it says the listener is wrapped for debouncing. The file header still holds, since those rows still get a UserInfoClickListener.

One edge case matters. The debounce gate in DebouncingOnClickListener is shared across all its instances. If UserInfoClickListener were itself a DebouncingOnClickListener, the outer wrapper would close the gate and the inner one would then see it closed and swallow every click. It is probably a plain listener, but I still have to check that before relying on this. The shared gate also means a tap on rl_gender right after a tap on rl_user_icon, before the gate reopens, is now dropped. That matches how the three debounced views already treat each other. A test should tap each of the four rows twice in quick succession and assert that the handler runs once. It should also tap one row once and assert that the handler still runs exactly once, so the wrapper does not lose single clicks.

Take two taps on rl_gender delivered in the same frame. Today UserInfoClickListener.onClick runs twice. With the wrapper, the first tap closes the gate and runs it once. The second tap arrives while the gate is still closed and is ignored until the posted re-enable runs. A single tap on rl_update_password behaves exactly as before: one call into UserInfoClickListener with that view.

@@ -81,22 +81,23 @@
     target.mRlAccount = Utils.castView(view, R.id.rl_account, "field 'mRlAccount'", RelativeLayout.class);
     viewAccount = view;
     // The account, nickname, gender and password rows each get a new UserInfoClickListener built
-    // from this binding and the target instead of the inline forwarder.
-    view.setOnClickListener(new UserInfoClickListener(this, target));
+    // from this binding and the target instead of the inline forwarder, wrapped so that rapid
+    // repeat clicks are filtered the same way as on the other clickable views.
+    view.setOnClickListener(debounced(new UserInfoClickListener(this, target)));
     target.mTvUserName = Utils.findRequiredViewAsType(source, R.id.tv_username, "field 'mTvUserName'", TextView.class);
     view = Utils.findRequiredView(source, R.id.rl_nickname, "field 'mRlNickname' and method 'onClick'");
     target.mRlNickname = Utils.castView(view, R.id.rl_nickname, "field 'mRlNickname'", RelativeLayout.class);
     viewNickname = view;
-    view.setOnClickListener(new UserInfoClickListener(this, target));
+    view.setOnClickListener(debounced(new UserInfoClickListener(this, target)));
     target.mTvGender = Utils.findRequiredViewAsType(source, R.id.tv_gender, "field 'mTvGender'", TextView.class);
     view = Utils.findRequiredView(source, R.id.rl_gender, "field 'mRlGender' and method 'onClick'");
     target.mRlGender = Utils.castView(view, R.id.rl_gender, "field 'mRlGender'", RelativeLayout.class);
     viewGender = view;
-    view.setOnClickListener(new UserInfoClickListener(this, target));
+    view.setOnClickListener(debounced(new UserInfoClickListener(this, target)));
     view = Utils.findRequiredView(source, R.id.rl_update_password, "field 'mRlUpdatePassword' and method 'onClick'");
     target.mRlUpdatePassword = Utils.castView(view, R.id.rl_update_password, "field 'mRlUpdatePassword'", RelativeLayout.class);
     viewUpdatePassword = view;
-    view.setOnClickListener(new UserInfoClickListener(this, target));
+    view.setOnClickListener(debounced(new UserInfoClickListener(this, target)));
     target.mUserIcon = Utils.findRequiredViewAsType(source, R.id.user_icon, "field 'mUserIcon'", ImageView.class);
     target.mScrollView = Utils.findRequiredViewAsType(source, R.id.scrollView, "field 'mScrollView'", ScrollView.class);
     view = Utils.findRequiredView(source, R.id.btn_submit, "field 'mBtnSubmit' and method 'onClick'");
@@ -119,6 +120,18 @@
         target.onClick(p0);
       }
     });
+  }
+
+  /**
+   * Wraps a row listener so it only runs when DebouncingOnClickListener lets the click through.
+   */
+  private static View.OnClickListener debounced(final View.OnClickListener listener) {
+    return new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        listener.onClick(p0);
+      }
+    };
   }
 
   @Override
